Opening a resource at full quality shows only a generic icon until the whole full-size image has arrived, and falls back to that icon if the load fails or the resource has no full-size address, even when a thumbnail is known. On a slow connection the gallery page looks empty. When the full image is requested, the thumbnail should appear while it loads, stay if it fails, and be shown if there is no full image. The icon should remain only when neither can be shown. Thumbnail requests and loads from a plain URL should behave as they do today.

The EResource overload of setImage makes a single choice at the start. With original set it asks EFiles for the image URL, otherwise for the thumbnail URL, and whatever comes back is the only address the rest of the load ever hears about. If that one string is null, the view gets the resource's icon and no request is made.

That is fine for cells, which ask for the thumbnail. It is weak for the gallery page, which passes true for original. The biggest download in the app is the one with nothing but an icon in front of it, and the much lighter picture of the same resource is never considered, although EFiles.getThumbnailUrl takes the same EResource.

Failure has the same shape. onLoadFailed posts setPlaceholder to the view unconditionally, so a full image that can't be fetched ends as an icon. A missing full URL ends there too, without the thumbnail being looked at. All three cases come from one cause: the thumbnail is treated as an alternative to the full image and never as a stand-in for it.

Take a resource whose image URL ends in full.jpg and whose thumbnail URL ends in thumb.jpg, requested with original true. Today url is the full.jpg address, one request goes out, and the icon stays up until it finishes. With the new lines imageUrl is the full.jpg address and previewUrl the thumb.jpg one, so two requests start, and whichever picture arrives first replaces the icon. If full.jpg then fails, the thumbnail stays where today the icon would come back.

Now take a resource with a null image URL and the same thumbnail, again with original true. Today url is null and the icon is shown. With the new lines the first branch is skipped, thumbnailUrl is not null, and the thumbnail goes through the ordinary setImage with original false, which is an honest description of what is being loaded. Only when both are null does setPlaceholder run directly.

I considered calling setImage twice from the overload, thumbnail first and full image second. Both calls would go into the same ImageView, and Glide cancels a view's earlier request when a new one is started into it, so the second call would usually kill the preview. Glide's own thumbnail on the request builder is made for this: it runs both requests for one target, doesn't let a late preview replace a finished image, and drops the preview once the full one is in.

Glide also covers part of the failure case, since it doesn't put its error or placeholder drawable over a preview that is already set. It can't know about the extra fallback we post ourselves, though. That runnable would wipe out a perfectly good preview, so the listener needs to know how the preview is doing before it posts anything.

The awkward order is the full image failing while the preview is still under way. If the icon were posted at once and the thumbnail arrived afterwards, the picture would land in a view that setPlaceholder has already tinted, and nothing in the success callback undoes a tint. So the icon has to wait until both have failed. Two booleans express this: imageFailed, and previewFailed, which starts as true when no preview is requested. Either failure callback sets its own flag and then asks whether both are true.

With no preview, that reduces to what happens now: previewFailed is already true, the image fails, and the icon is posted to the view's queue in the same callback. Plain-URL callers therefore see the same fallback. The old null check on imageView inside the callback has no work left, because the view is dereferenced before the listener is even built. Glide delivers callbacks for a view target on the main thread, so plain fields are enough for the flags.

The preview needs a listener of its own for the scale type as well. The view is put into CENTER_INSIDE so the icon keeps its size, and onResourceReady moves it to CENTER_CROP or FIT_CENTER. A thumbnail shown without that switch would sit small in the middle and then jump when the full image arrives. Both listeners go through one helper, so the preview and the final image are laid out by the same rule.

The ImageLoadingListener should keep meaning the requested image. The preview listener never calls it, and a failed full image still reports null even if a thumbnail is on screen. In practice the EResource path passes null for it, so no caller notices yet, but reporting a preview as a finished load would be a trap for whoever passes a listener later.

For the preview's options I want the same placeholder, caching and circle handling as the main request, but always the minSize bounds, 700 by 700 by default, since it only bridges a wait. Glide's RequestOptions are changed in place by their setters, so calling override directly on the shared object would shrink the full image too. Cloning before the override avoids that. The main request keeps the size already chosen for it.

If both URLs are equal, a preview would just be a second decode of the same file, so previewUrl becomes null and a single request is made. The public seven-argument setImage keeps its signature and passes null for the preview, and the body moves into a private method that takes the extra address. getThumbnailUrl is now also called for full-image requests; it is probably a cheap lookup, but that still has to be checked.

Tests should pin the orders of events more than the pixels. The cases are preview then image, image failing after the preview, image failing before the preview succeeds, and both failing in either order, with the icon expected only in the last. Two more belong beside them: a null image URL with a thumbnail present, and equal URLs producing one request. A plain-URL load that fails should still end on the icon and hand null to its listener.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into ImageViews through Glide, falling back to a type-specific icon when
  * there is no URL or the load fails. The EResource overloads choose a full-image or thumbnail URL
- * and an icon, then funnel into the most general setImage. That method picks a decode size from
+ * and an icon, and let the thumbnail stand in for a full image that is still loading, has failed
+ * or has no URL. Every request for a view goes through load. That method picks a decode size from
  * the view's measured size or the requested quality, adds optional disk caching and circle
  * cropping, and switches the scale type once the bitmap arrives. Static helpers cover bitmap loads
  * into custom targets, placeholder styling, and list thumbnail bounds derived from the view and
@@ -42,7 +43,8 @@
     int backgroundColor = 0;
     boolean centerCrop = false;
     /**
-     * Square decode bounds in pixels; setImage overrides the request with one of these two.
+     * Square decode bounds in pixels; load overrides the image request with one of these two, and
+     * a preview request always with minSize.
      */
     public int maxSize = 1200;
     public int minSize = 700;
@@ -70,14 +72,20 @@
     }
 
     /**
-     * original picks the full image URL over the thumbnail URL. With no URL, no request is made
-     * and only the resource's icon is shown.
+     * original picks the full image URL and previews it with the thumbnail; without a full image
+     * URL the thumbnail is shown in its place. With no URL at all, no request is made and only the
+     * resource's icon is shown.
      */
     public void setImage(EResource eRes, ImageView imageView, boolean cache, boolean original) {
-        String url = original ? EFiles.getImageUrl(eRes) : EFiles.getThumbnailUrl(eRes);
-
-        if (url != null) {
-            setImage(url, imageView, getPlaceholder(eRes), cache, original, false);
+        String thumbnailUrl = EFiles.getThumbnailUrl(eRes);
+        String imageUrl = original ? EFiles.getImageUrl(eRes) : null;
+
+        if (imageUrl != null) {
+            // With the same URL for both, a preview would only decode the same file twice.
+            String previewUrl = imageUrl.equals(thumbnailUrl) ? null : thumbnailUrl;
+            load(imageUrl, previewUrl, imageView, getPlaceholder(eRes), cache, true, false, null);
+        } else if (thumbnailUrl != null) {
+            setImage(thumbnailUrl, imageView, getPlaceholder(eRes), cache, false, false);
         } else {
             setPlaceholder(eRes, imageView);
         }
@@ -92,27 +100,31 @@
     }
 
     public void setImage(String url, final ImageView imageView, final Drawable placeHolder, final boolean cache, final boolean original, final boolean circle, final Images.ImageLoadingListener<BitmapDrawable> imageLoadingListener) {
+        load(url, null, imageView, placeHolder, cache, original, circle, imageLoadingListener);
+    }
+
+    /**
+     * Loads url into the view. A non-null previewUrl is requested alongside it and shown until the
+     * image arrives, or for good if the image fails. imageLoadingListener only hears about the
+     * image itself, never about the preview.
+     */
+    private void load(String url, String previewUrl, final ImageView imageView, final Drawable placeHolder, boolean cache, boolean original, boolean circle, final Images.ImageLoadingListener<BitmapDrawable> imageLoadingListener) {
         if (url != null) {
             // CENTER_INSIDE keeps the placeholder icon at its own size while loading;
             // onResourceReady switches the scale type for the real image.
             imageView.setBackgroundColor(backgroundColor);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
+            final LoadState loadState = new LoadState(previewUrl != null);
+
             RequestListener<BitmapDrawable> reqList = new RequestListener<BitmapDrawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<BitmapDrawable> target, boolean isFirstResource) {
 
-                    // The fallback is posted to the view's queue instead of being set inside the
-                    // callback, and the listener then receives null to signal failure.
-                    if (imageView != null)
-                        imageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setPlaceholder(placeHolder, backgroundColor, imageView);
-                            }
-                        });
-
-
+                    loadState.imageFailed = true;
+                    postPlaceholderIfNeeded(loadState, placeHolder, imageView);
+
+                    // null signals failure, even when a preview stands in for the image.
                     if (imageLoadingListener != null)
                         imageLoadingListener.onImageLoaded(null);
 
@@ -126,7 +138,7 @@
 
                     // Set here, before the view shows the bitmap, because returning false leaves
                     // it to the target to apply the resource afterwards.
-                    imageView.setScaleType(centerCrop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+                    setLoadedScaleType(imageView);
 
                     if (imageLoadingListener != null)
                         imageLoadingListener.onImageLoaded(resource);
@@ -135,12 +147,7 @@
             };
 
 
-            // The raw cast lets the BitmapDrawable listener attach to a Drawable request; nothing
-            // checks the type at this point.
-            RequestBuilder<Drawable> reqBuilder = Glide
-                    .with(App.getInstance())
-                    .load(url)
-                    .listener((RequestListener<Drawable>) (RequestListener) reqList);
+            RequestBuilder<Drawable> reqBuilder = newRequest(url, reqList);
 
             RequestOptions reqOptions = RequestOptions
                     .placeholderOf(placeHolder)
@@ -177,12 +184,86 @@
                 reqOptions = reqOptions.circleCrop();
             }
 
-            // dontAnimate makes the bitmap replace the placeholder without a transition.
-            reqBuilder.apply(reqOptions.dontAnimate()).into(imageView);
+            // dontAnimate makes each bitmap replace what is on screen without a transition.
+            reqOptions = reqOptions.dontAnimate();
+
+            if (previewUrl != null) {
+                // Options are changed in place, so the preview gets a copy for its own bounds. It
+                // only bridges the wait and never needs more than minSize.
+                RequestOptions previewOptions = reqOptions.clone().override(minSize, minSize);
+
+                reqBuilder = reqBuilder.thumbnail(
+                        newRequest(previewUrl, newPreviewListener(loadState, placeHolder, imageView))
+                                .apply(previewOptions));
+            }
+
+            reqBuilder.apply(reqOptions).into(imageView);
 
         } else {
             setPlaceholder(placeHolder, backgroundColor, imageView);
         }
+    }
+
+    /**
+     * What has failed so far in one call of load. Glide reports to view targets on the main
+     * thread, so plain fields are enough.
+     */
+    private static class LoadState {
+        boolean imageFailed = false;
+        boolean previewFailed;
+
+        LoadState(boolean hasPreview) {
+            // A preview that is never requested can't stand in for the image either.
+            previewFailed = !hasPreview;
+        }
+    }
+
+    private static RequestBuilder<Drawable> newRequest(String url, RequestListener<BitmapDrawable> listener) {
+        // The raw cast lets the BitmapDrawable listener attach to a Drawable request; nothing
+        // checks the type at this point.
+        return Glide
+                .with(App.getInstance())
+                .load(url)
+                .listener((RequestListener<Drawable>) (RequestListener) listener);
+    }
+
+    private RequestListener<BitmapDrawable> newPreviewListener(final LoadState loadState, final Drawable placeHolder, final ImageView imageView) {
+        return new RequestListener<BitmapDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<BitmapDrawable> target, boolean isFirstResource) {
+                loadState.previewFailed = true;
+                postPlaceholderIfNeeded(loadState, placeHolder, imageView);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(BitmapDrawable resource, Object model, Target<BitmapDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                setLoadedScaleType(imageView);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Falls back to the icon once the image and its preview have both failed. A preview that is
+     * still loading is waited for, because setPlaceholder tints the view and the tint would stay
+     * on a preview arriving later.
+     */
+    private void postPlaceholderIfNeeded(LoadState loadState, final Drawable placeHolder, final ImageView imageView) {
+        if (!loadState.imageFailed || !loadState.previewFailed)
+            return;
+
+        // Posted to the view's queue instead of being set inside Glide's callback.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                setPlaceholder(placeHolder, backgroundColor, imageView);
+            }
+        });
+    }
+
+    private void setLoadedScaleType(ImageView imageView) {
+        imageView.setScaleType(centerCrop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
     }
 
     /**
